In the parameter editor, the arrow buttons give up near the limits. With MIN 0 and a value of 3, the ten-step arrow does nothing and the user is not told why. MIN, MAX and STEP are not displayed beside the field either.

Any move past a limit should land on that limit. An out-of-range typed number should come back into range on the next move, and a move that changes nothing should leave the text untouched. Stepping should also work with Up, Down, Page Up, Page Down and the mouse wheel (Shift for ten steps). The limits and step should be visible, and the arrows' tooltips should say what they do.

The four arrow listeners hold almost the same body. Each returns at once for an on/off parameter, works out a rounding argument from DECIMAL, reads the field, adds or subtracts STEP or ten times STEP, compares the outcome with one limit, and writes it back. Only the sign, the factor and the limit differ. What bothers me is the comparison: when the new value is past the limit, the listener simply returns.

With VALUE 3, MIN 0 and STEP 1, the first arrow computes 3 minus 10, which is -7. That is below 0, so the listener returns and the field still reads 3. To reach 0 the user has to switch to the single arrow and press it three times. The same happens at the top: from 95 with MAX 100, the last arrow computes 105 and refuses it. Nothing on screen explains the dead button, because the numeric row contains only the field and its arrows.

There is a second weakness in the same lines. The two left arrows look only at MIN, and the two right arrows look only at MAX. If someone types 200 where MAX is 100, the single left arrow computes 199, finds it is not below MIN and writes it. The field has moved but is still out of range, and the user would have to keep pressing a hundred times to get back.

So I want one rule for every move: compute the target, round it as today, then bring it inside the limits. From 3 the ten-step arrow lands on 0.0, and from 95 it lands on 100.0. From a typed 200, one press to the left goes to 199 and is then brought down to 100.0. A typed -5 with MIN 0 becomes 0.0 on a single step up, while ten steps up gives 5.0, which is in range and needs no correction.

The order of rounding and limiting matters. If I limited first and rounded afterwards, a limit such as 0.25 could be rounded to something just outside itself. Rounding first and limiting last means the limit is written exactly as the map gives it. The rounding argument itself stays as it is, 1 whenever DECIMAL differs from DEF_INT and 0 otherwise. It looks coarse for small steps, but what DECIMAL should mean there is a separate question and I do not want to settle it in passing.

I apply a limit only when the map has its key. Today a missing MIN is still compared through getDouble, whose answer for an absent key I would have to check. Refusing a move against such a default is merely unhelpful, but jumping to it would put an invented number in the field. With a key test on each side, a parameter that has only MAX is bounded at the top and free at the bottom.

Repeated presses at a limit need care too. Today a field reading 100 with MAX 100 keeps its text when the right arrow is pressed, because the listener returns before setText. If I always wrote the limited value, that press would turn 100 into 100.0, and the text probably ends up in the returned map. So a move whose result equals the current number writes nothing. The side effect is that a parameter whose STEP is DEF_DOUBLE no longer has an in-range 5 rewritten as 5.0 by an arrow. I think that is right, since nothing has moved.

I could clamp in each of the four listeners and stop there. That would leave four copies of a longer body, and keyboard support would add four more. Expressing a move as a signed number of STEPs suits this code better: the arrows become -10, -1, 1 and 10 on one method, and every other input only has to supply a number. The factor 10 gets a name, so the arrows, keys and wheel cannot drift apart.

For the keys I follow the way Escape is already bound, through the root pane's input map for the focused window. Up and Down move one STEP, and Page Up and Page Down move ten. I leave Home and End alone because they move the caret in a text field. An ordinary single-line field normally leaves the vertical keys unused, so they should reach the root pane, but a look and feel that claims them would win; this still has to be checked on the platforms in use. On/off parameters stay unaffected because the shared method returns for them first.

The wheel listener belongs on the numeric panel rather than on the field, so that it works over the arrows as well. Turning the wheel away from the user reports a negative rotation, and that should raise the value, hence the sign change. Fine-grained wheels may report a rotation of 0 for part of a notch. That must be ignored before the step method runs, because a move of zero steps would still pass through the rounding and could turn 1.25 into a different number. Shift multiplies the notches by ten. An accidental turn changes only the field, and the dialog still has to be closed with the Ok button for the new value to be returned.

To make the limits visible I add a small row under the numeric one, with a plain JLabel reading, for example, Min: 0, Max: 100 and Passo: 1. It uses the strings from the map so the numbers look as they were configured, and it skips entries that are missing or blank. The row is hidden for on/off parameters and also when there is nothing to say. The colouring done by gc probably passes over a plain label without trouble, but I should look at the dialog once with a dark theme.

All four arrows are built with the same text, Modifica, which says nothing about direction or size. Giving each one a tooltip with its distance and matching key costs one line per button and is the natural place to discover the shortcuts. If Modifica is already used as a tooltip, the more specific text replaces it. The arrows remain unfocusable, so clicking them still leaves the caret in the field.

For callers the interface does not move. pego0100 opens the dialog through showDialog with OPT_MOD and a row, and that call keeps compiling and keeps receiving a map in the same way. The difference it can notice is that a user may now return a limit by stepping to it. I do not add keys to the input map or alter it, because stepping writes only to the text field.

A test should open the dialog with MIN 0, MAX 100 and STEP 1 and pin the cases above: 3 with ten steps down gives 0.0, 95 with ten steps up gives 100.0, 200 with one step down gives 100.0, and 100 with one step up leaves the text at 100. It should also check a plain move, 5 to 6.0, through both the arrow and the Up key, a wheel event with rotation 0 leaving 1.25 alone, a map without MIN that can step below zero, and an on/off parameter that ignores the keys and shows no limits row. Since the dialog is modal, the test has to drive it from another thread, as a lookup of the open window already allows.

@@ -1,7 +1,9 @@
 /*
  * Modal editor for a single parameter described by a map with the keys VALUETYPE, VALUE, MIN, MAX,
  * STEP and DECIMAL. When VALUETYPE is "O" it shows an on/off checkbox; otherwise it shows a
- * numeric field with buttons that move the value by STEP or by ten STEPs within MIN and MAX. The
+ * numeric field, a line showing MIN, MAX and STEP, and arrows that move the value by STEP or by ten
+ * STEPs. The Up, Down, Page Up and Page Down keys and the mouse wheel move it as well. A move that
+ * would go past MIN or MAX stops on that limit. The
  * constructor ends with setVisible(true) on a modal dialog, so showDialog blocks until the dialog
  * is disposed and then returns the static valoresel. That result is a new map holding the input
  * entries with VALUE replaced on confirm, or null on cancel, Escape or window close.
@@ -18,12 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -46,6 +51,11 @@
 	public static int OPT_VIS = 0;
 	public static int OPT_MOD = 1;
 	
+	/**
+	 * Number of STEPs covered by a fast move (outer arrows, Page Up / Page Down, Shift + wheel).
+	 */
+	private static final int STEP_FAST = 10;
+	
 	private JDialog context = this;
 	private String progname = null;
 	private int optmode = 0;
@@ -54,6 +64,8 @@
 	private MyPanel panel_total = null;
 	private MyPanel panel_modval = null;
 	private MyPanel panel_modnumb = null;
+	private MyPanel panel_modrange = null;
+	private JLabel lbl_range = null;
 	private MyPanel panel_modbool = null;
 	private MyButton btn_prev_all = null;
 	private MyButton btn_prev_one = null;
@@ -87,10 +99,13 @@
 		if (this.values.getString("VALUETYPE").equalsIgnoreCase("O")) {
 			this.panel_modbool.setVisible(true);
 			this.panel_modnumb.setVisible(false);
+			this.panel_modrange.setVisible(false);
 		}
 		else {
 			this.panel_modbool.setVisible(false);
 			this.panel_modnumb.setVisible(true);
+			// No empty row when the map describes neither limits nor step.
+			this.panel_modrange.setVisible(lbl_range.getText().length()>0);
 		}
 		settaeventi();
 		pack();
@@ -135,91 +150,29 @@
 	      }
 	    });
 		
-		btn_prev_all.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if (values.getString("VALUETYPE").equalsIgnoreCase("O")) return;
-				
-				// decimal is 1 whenever DECIMAL differs from Globs.DEF_INT, whatever its actual
-				// value, and 0 otherwise; that number is passed to Globs.DoubleRound.
-				int decimal = 0;
-				if (!values.getInt("DECIMAL").equals(Globs.DEF_INT))
-					decimal = 1;
-				
-				Double value = txt_value.getDouble();
-				// When STEP equals Globs.DEF_DOUBLE the value is not changed, and it is only
-				// rewritten if it still passes the MIN check.
-				if (!values.getDouble("STEP").equals(Globs.DEF_DOUBLE))
-					value = Globs.DoubleRound (value-(values.getDouble("STEP")*10), decimal);
-				
-				// A step past MIN is dropped, not clamped; with MIN 0, value 3 and STEP 1, this
-				// button would give -7, so the field stays at 3.
-				if (value.compareTo(values.getDouble("MIN"))<0)
-					return;
-				
-				txt_value.setText(String.valueOf(value));
-			}
-		});
-		
-		btn_prev_one.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if (values.getString("VALUETYPE").equalsIgnoreCase("O")) return;
-				
-				int decimal = 0;
-				if (!values.getInt("DECIMAL").equals(Globs.DEF_INT))
-					decimal = 1;
-				
-				Double value = txt_value.getDouble();
-				if (!values.getDouble("STEP").equals(Globs.DEF_DOUBLE))
-					value = Globs.DoubleRound(value-values.getDouble("STEP"), decimal);
-				
-				if (value.compareTo(values.getDouble("MIN"))<0)
-					return;
-				
-				txt_value.setText(String.valueOf(value));
-			}
-		});
-		
-		btn_next_one.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if (values.getString("VALUETYPE").equalsIgnoreCase("O")) return;
-				
-				int decimal = 0;
-				if (!values.getInt("DECIMAL").equals(Globs.DEF_INT))
-					decimal = 1;
-				
-				Double value = txt_value.getDouble();
-				if (!values.getDouble("STEP").equals(Globs.DEF_DOUBLE))
-					value = Globs.DoubleRound(value+values.getDouble("STEP"), decimal);
-				
-				// Same rule at the top end: with MAX 100, value 95 and STEP 1, "next one" gives 96
-				// and is accepted, while "next all" would give 105 and is refused.
-				if (value.compareTo(values.getDouble("MAX"))>0)
-					return;
-				
-				txt_value.setText(String.valueOf(value));
-			}
-		});
-		
-		btn_next_all.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if (values.getString("VALUETYPE").equalsIgnoreCase("O")) return;
-				
-				int decimal = 0;
-				if (!values.getInt("DECIMAL").equals(Globs.DEF_INT))
-					decimal = 1;
-				
-				Double value = txt_value.getDouble();
-				if (!values.getDouble("STEP").equals(Globs.DEF_DOUBLE))
-					value = Globs.DoubleRound(value+(values.getDouble("STEP")*10), decimal);
-				
-				if (value.compareTo(values.getDouble("MAX"))>0)
-					return;
-				
-				txt_value.setText(String.valueOf(value));
+		// Arrows, keys and wheel all go through stepValue, which takes the distance as a signed
+		// number of STEPs.
+		addStepListener(btn_prev_all, -STEP_FAST);
+		addStepListener(btn_prev_one, -1);
+		addStepListener(btn_next_one, 1);
+		addStepListener(btn_next_all, STEP_FAST);
+		
+		bindStepKey("PAGE_DOWN", -STEP_FAST);
+		bindStepKey("DOWN", -1);
+		bindStepKey("UP", 1);
+		bindStepKey("PAGE_UP", STEP_FAST);
+		
+		// The listener sits on the panel, so the wheel works over the field and over the arrows.
+		panel_modnumb.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The rotation is negative when the wheel turns away from the user, which has to
+				// raise the value.
+				int steps = -e.getWheelRotation();
+				// High resolution wheels report part of a notch as 0.
+				if (steps==0) return;
+				if (e.isShiftDown())
+					steps = steps*STEP_FAST;
+				stepValue(steps);
 			}
 		});
 		
@@ -268,6 +221,87 @@
 		});
 	}
 	
+	private void addStepListener (MyButton button, int steps) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(steps);
+			}
+		});
+	}
+	
+	/**
+	 * Binds a key at window level, like Escape, so it works wherever the focus is in the dialog.
+	 */
+	private void bindStepKey (String key, int steps) {
+		String action = "STEP_"+key;
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), action);
+		rootPane.getActionMap().put(action, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepValue(steps);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the numeric value by the given number of STEPs, negative to go down. With MIN 0, value
+	 * 3 and STEP 1, ten steps down stop at 0. On/off parameters are ignored.
+	 */
+	private void stepValue (int steps) {
+		
+		if (values.getString("VALUETYPE").equalsIgnoreCase("O")) return;
+		
+		// decimal is 1 whenever DECIMAL differs from Globs.DEF_INT, whatever its actual value, and
+		// 0 otherwise; that number is passed to Globs.DoubleRound.
+		int decimal = 0;
+		if (!values.getInt("DECIMAL").equals(Globs.DEF_INT))
+			decimal = 1;
+		
+		Double current = txt_value.getDouble();
+		Double value = current;
+		// When STEP equals Globs.DEF_DOUBLE there is no distance to move; only the limits apply.
+		if (!values.getDouble("STEP").equals(Globs.DEF_DOUBLE))
+			value = Globs.DoubleRound(current+(values.getDouble("STEP")*steps), decimal);
+		
+		// Limited after rounding, so that a limit is never rounded out of the range.
+		value = limitValue(value);
+		
+		// An unchanged number keeps its text: "100" at MAX 100 does not become "100.0".
+		if (value.compareTo(current)==0)
+			return;
+		
+		txt_value.setText(String.valueOf(value));
+	}
+	
+	/**
+	 * Brings a value inside MIN and MAX. A limit whose key is missing from the map does not apply.
+	 */
+	private Double limitValue (Double value) {
+		if (values.containsKey("MIN") && value.compareTo(values.getDouble("MIN"))<0)
+			return values.getDouble("MIN");
+		if (values.containsKey("MAX") && value.compareTo(values.getDouble("MAX"))>0)
+			return values.getDouble("MAX");
+		return value;
+	}
+	
+	/**
+	 * Text of the row under the numeric field; missing or blank entries are left out.
+	 */
+	private String getRangeText () {
+		String[][] entries = {{"MIN", "Min"}, {"MAX", "Max"}, {"STEP", "Passo"}};
+		StringBuilder text = new StringBuilder();
+		for (String[] entry : entries) {
+			if (!values.containsKey(entry[0]) || values.getString(entry[0]).trim().isEmpty())
+				continue;
+			if (text.length()>0)
+				text.append("   ");
+			text.append(entry[1]).append(": ").append(values.getString(entry[0]));
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void focusGained(FocusEvent arg0) {
 		// Switches a component's background between the focus and normal field colours taken from
@@ -307,8 +341,10 @@
 					// The arrow buttons cannot take focus, so clicking them leaves the focus and
 					// its colour on the text field.
 					btn_prev_all.setFocusable (false);
+					btn_prev_all.setToolTipText("Indietro di "+STEP_FAST+" passi (Pag Giu')");
 					btn_prev_one = new MyButton (panel_modnumb, btn_height, btn_width, "toolbar\\freccia_indietro_blu.png", "", "Modifica", 0);
 					btn_prev_one.setFocusable (false);
+					btn_prev_one.setToolTipText("Indietro di un passo (Freccia Giu')");
 					// The second, integer-only format is used for a numeric type whose DECIMAL is
 					// the text "0".
 					String format = "-N007.N002";
@@ -319,8 +355,15 @@
 						txt_value.setText(values.getString("VALUE"));
 					btn_next_one = new MyButton (panel_modnumb, btn_height, btn_width, "toolbar\\freccia_avanti_blu.png", "", "Modifica", 0);
 					btn_next_one.setFocusable (false);
+					btn_next_one.setToolTipText("Avanti di un passo (Freccia Su)");
 					btn_next_all = new MyButton (panel_modnumb, btn_height, btn_width, "toolbar\\freccia_ultimo_blu.png", "", "Modifica", 0);
 					btn_next_all.setFocusable (false);
+					btn_next_all.setToolTipText("Avanti di "+STEP_FAST+" passi (Pag Su)");
+				}
+				panel_modrange = new MyPanel (panel_modval, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+				{
+					lbl_range = new JLabel(getRangeText());
+					panel_modrange.add(lbl_range);
 				}
 				panel_modbool = new MyPanel (panel_modval, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
 				{
